When a week check-in cell is handed a view holder that this adapter did not create, binding crashes with a bare cast failure. The crash names two classes at most. It does not say which cell was being bound, which view type the holder came from, or what usually leads to this.

The failure should explain itself: name the adapter, the cell's position, date and view type, the holder type received and the one expected, and point to the likely cause. It must stay a ClassCastException, and cells with a proper holder must bind exactly as they do now.

convert receives a BaseViewHolder, casts it to BaseItemHolder and calls bind on the result. The comment in onCreateDefViewHolder admits that this cast depends on every holder being created there. Nothing backs that assumption up when it breaks: the unchecked cast throws, and the runtime's own text talks about two classes and nothing else. A developer reading that crash knows that a type was wrong, but not which cell was affected or how a foreign holder arrived.

The assumption holds as long as the RecyclerView uses its own pool of recycled views. It can break when several RecyclerViews share a RecycledViewPool, because the pool looks holders up by view type and not by adapter. If another adapter uses the same integer for its view type, its holder can be handed to convert here. This is a mistake worth guarding against, since CheckInAdapter creates a WeekCheckInAdapter from item.checkIn and sets it on checkInRecycler, which looks like a list nested in another list, and nested lists are where sharing a pool is tempting. Whether any screen shares one today still has to be checked, so I treat this as a likely cause and word the message as a hint.

I replace the cast with an explicit type check that throws before any binding happens. Skipping the foreign holder quietly would be worse, because the cell would keep whatever the other adapter last drew in it and the mistake would look like bad data. Creating a replacement holder is not possible either, since convert is given a holder and cannot swap it. I keep ClassCastException as the type, because the condition is the same as before and any code that catches that exception keeps working. Only the text changes.

The message is built in a small private function, so that convert stays a check followed by a call. It takes the position from layoutPosition, the view type from itemViewType and the date from showCheckInDate, which is the same value that bind writes into tvDay. Position and date identify the cell, and the view type is what someone needs in order to find the adapter it collides with. If the date is null, string concatenation prints the word null, so building the message does not cause a second failure. layoutPosition counts all rows of the adapter, so a header view, if one were ever added, would shift it by one; the date still identifies the day.

Take a plain BaseViewHolder with view type 0, bound at position 3 to an item whose showCheckInDate is "05-12". Today the cast throws a ClassCastException that mentions neither 3, nor 0, nor 05-12. With the check, the text begins "WeekCheckInAdapter cannot bind the cell at position 3 (date 05-12, view type 0): expected a BaseItemHolder but got", continues with the full class name of the holder, and ends with the advice about a shared RecycledViewPool. For a BaseItemHolder at the same position, both versions simply call bind with the item.

One case must not become stricter by accident. BaseItemHolder is an inner class, but a type check looks at the class and not at the enclosing adapter instance, exactly as the cast does. Two WeekCheckInAdapter instances that share a pool can therefore still reuse each other's holders. The opening comment and the one in onCreateDefViewHolder both describe a cast, so they have to describe the check and the rejection instead.

A test should bind a foreign holder through the adapter and assert that a ClassCastException is thrown whose message contains the position, the date, the view type and the class name of the holder. A second should repeat this with a null date and expect the same exception type. A third should bind a holder created by one WeekCheckInAdapter through another instance and check that the date appears in tvDay, which pins down that legitimate reuse still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per CheckInWeekItem in a week check-in row, built with view binding instead of a
  * layout id. The adapter passes -1 as the layout id and overrides onCreateDefViewHolder to inflate
- * WeekCheckInItemBinding itself. It wraps the binding in BaseItemHolder. convert casts each holder
- * back to that type and calls bind, which styles the cell from the item's flags and fills in the
- * point text, icon and date.
+ * WeekCheckInItemBinding itself. It wraps the binding in BaseItemHolder. convert checks that each
+ * holder is of that type and calls bind, which styles the cell from the item's flags and fills in
+ * the point text, icon and date. A holder of any other type, such as one taken from a view pool
+ * shared with another adapter, is rejected with a ClassCastException that describes the holder and
+ * the cell.
  */
 package cn.com.peldaro.home.android.checkin.adapter
 
@@ -22,12 +24,17 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: WeekCheckInItemBinding =
             WeekCheckInItemBinding.inflate(LayoutInflater.from(this.context), parent, false)
-        // convert's cast to BaseItemHolder depends on every holder being created here.
+        // convert accepts only BaseItemHolder, so every holder it gets has to be created here, by
+        // this adapter or by another WeekCheckInAdapter that shares its view pool.
         return BaseItemHolder(binding)
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckInWeekItem) {
-        (holder as BaseItemHolder).bind(item)
+        // Fail here instead of skipping the cell, which would keep another adapter's content.
+        if (holder !is BaseItemHolder) {
+            throw ClassCastException(foreignHolderMessage(holder, item))
+        }
+        holder.bind(item)
     }
 
     inner class BaseItemHolder(_binding: WeekCheckInItemBinding) :
@@ -63,4 +70,17 @@
             binding.tvDay.text = item.showCheckInDate
         }
     }
+
+    // Describes a holder that convert cannot bind. Position and date identify the cell, and the
+    // view type helps to find the adapter that the holder came from.
+    private fun foreignHolderMessage(holder: BaseViewHolder, item: CheckInWeekItem): String {
+        // A null date shows as "null", so building the message never fails on incomplete data.
+        val cell = "position " + holder.layoutPosition +
+            " (date " + item.showCheckInDate +
+            ", view type " + holder.itemViewType + ")"
+        return "WeekCheckInAdapter cannot bind the cell at " + cell +
+            ": expected a BaseItemHolder but got " + holder.javaClass.name +
+            ". Holders must be created by this adapter, so check whether its RecyclerView" +
+            " shares a RecycledViewPool with another adapter that uses the same view type."
+    }
 }
